Bolsa Z shares only pay off when they are sold above their purchase price. Between trades, holding shares earns nothing. There is no way to reward long-term holders or to make a steady company attractive for reasons other than its price swings. Server admins want an optional dividend, set in the bolsa config for the whole section or per company, paid to holders each time prices move. Holders who are online should see what they received. The menu view should show each company's rate and what the player's current holding would earn. With nothing configured, behaviour stays exactly as it is today.

Today the market has one way for a player to make money. They buy shares through accion and pay price times count plus commission. Later they sell and get price times count minus commission. Between those two moments the holding is inert. mover shifts prices, records history and sometimes applies a news jump, but it never touches the economy. The only calls that move money through Economia in this class are the quitar on a buy and the sumar on a sale. A company whose price hovers near its base is a strictly losing position once commission is counted, so the noisy, volatile companies are the only ones worth holding.

A dividend paid on each price move fits well. mover already runs once per configured interval, iterates the configured companies, and has the final price of each company in precio when it finishes. That is the natural moment to pay holders a fraction of that price per share held. The money goes through Economia.get().sumar, the same call a sale uses, and the ledger stays with Economia.

I want the rate to be configurable at two levels. A section-wide "dividendo" in the bolsa config covers the simple case. An optional "dividendo" on an individual company entry overrides it, so admins can mark some companies as income stocks and others as pure speculation. Both default to zero, so an untouched config pays nothing and mover behaves as before. I put the lookup in a small static helper next to cfg. Both mover's payout and estado's view can then use it and never disagree about the rate. The helper clamps negative values to zero, because a negative dividend would quietly become a charge on holders.

I considered folding the payment into the per-company loop in mover. That loop runs before the news block, so dividends would be computed on the pre-jump price, and a headline's +10% would not show up in that round's payout. I also considered paying inside the news block, but that only runs on rare turns. I choose a separate pass after the news block instead. It first builds a map of company id to positive rate. If that map is empty, it returns immediately, so the default config costs one small loop and nothing else. Otherwise it walks cartera once per player and sums price times shares times rate across that player's companies as a double. It rounds once per player and pays only when the rounded amount is positive.

Rounding once per player rather than per company matters for small holdings. Take a player with 1 share each of two companies priced 100, at rate 0.003. Rounding per company gives 0.3 rounded to 0, twice, so the player gets nothing. Summing first gives 0.6, which rounds to 1. Now a concrete full case: 10 shares of a company at 91.26 with rate 0.002 give 1.8252, which rounds to 2 coins per move. Under the current code the same holding receives nothing at every move.

Entries in cartera stay at zero after a full sale, so the payout pass skips shares of zero or less. Companies dropped from the config keep their price in precio but have no rate in the map, so their holders are not paid. That matches how estado already ignores them. Every id in the rate map comes from the configured empresas list. mover calls asegurar at its start, so precio.get on those ids is safe, the same assumption the rest of mover already makes.

Players are paid by UUID whether online or not. That is consistent with accion and with the Discord side, which also works from UUIDs, so sumar probably handles offline accounts already. For online holders I look them up through the server's player list by UUID and send one gray "Bolsa Z · Dividendos: +N" line, formatted with Secciones.formato like the trade messages. Offline holders get no notice. A single log line with the total paid goes to the same logger mover already uses, under its own tag, and only when something was actually paid, so the existing "[BOLSA]" line is unchanged.

The payout does not change any field of Bolsa itself. It does not touch precio, hist, cartera, costo or presion. So setDirty stays where it is, and nothing is added to save or cargar. The stored format is untouched, and the fact that presion is not persisted is unaffected. I also deliberately leave costo alone. It tracks what the player paid for the shares still held, and the gain shown on a sale is computed from it. Dividends are income on top of that, not a reduction of cost basis. Mixing them in would change the sale message's "ganaste/perdiste" figure for existing players.

On the menu side, estado gains two per-company properties. "dividendo" carries the effective rate from the shared helper. "cobro" carries what this player's current holding would earn at the current price on the next move, rounded for that company alone. Because the real payout rounds the player's total, the sum of the "cobro" values can differ by a coin from what arrives. It is an estimate for display, and I say so in the javadoc. A player with no shares sees 0 for "cobro", in line with the existing zeros for "tengo" and "costo". The other existing fields keep their names and values. The Secciones dispatch only passes the JsonObject through, so an older client that does not read the new keys is unaffected.

The class header comment describes what mover does, so I extend it to say that mover pays any configured dividend after the news jump. The estado javadoc lists the fields it builds, so it gains the two new ones. The mover comment about sending headlines to every online player remains true and needs no change.

There is an edge around cadence that admins should understand, though it is configuration rather than code. The dividend is paid per move, not per day. With "minutos" at 5, a rate of 0.001 pays 0.1% of the price every five minutes, about 28.8% over a full day of uptime. Sensible rates are therefore very small. The first move after startup happens immediately, because ultimoTick starts at zero, so a restart pays one extra round. That is consistent with how prices already move on that first check.

A test should pin down a few cases. A config without any "dividendo" key produces no sumar calls and no dividend log line. A company-level rate overrides the section rate, and a negative rate behaves as zero in both the payout and estado. Zero-share entries are skipped. The payout uses the post-news price: with a 10% jump from 91.26 to about 100.39 and 10 shares at 0.002, the player gets 2 coins either way, but at 100 shares the pre-jump price would give 18 and the post-jump price gives 20. Finally, estado's "cobro" for 10 shares at 91.26 and rate 0.002 reads 2.

@@ -2,7 +2,8 @@
  * Runs a simulated stock market stored as world saved data. The tick handler calls mover at most
  * once per configured interval. mover moves each configured company's price by a clamped step made
  * of noise, a pull toward its base price and trade pressure. It appends the price to a bounded
- * history and sometimes applies a random news jump. accion changes player holdings, cost totals
+ * history and sometimes applies a random news jump, then pays any configured dividend to holders
+ * through the economy. accion changes player holdings, cost totals
  * and pressure, and estado reads them; both first call asegurar so every configured company has a
  * price and history. Each change calls setDirty so the world save writes it through save.
  */
@@ -79,6 +80,17 @@
 
     static JsonObject cfg() {
         return Secciones.cfg("bolsa").getAsJsonObject();
+    }
+
+    /**
+     * Dividend paid per share on each move, as a fraction of the current price: the company's own
+     * "dividendo" if set, else the section-wide "dividendo", else zero. Negative values count as
+     * zero so a dividend can never charge holders.
+     */
+    static double dividendo(JsonObject c, JsonObject o) {
+        double d = o.has("dividendo") ? o.get("dividendo").getAsDouble()
+                : c.has("dividendo") ? c.get("dividendo").getAsDouble() : 0.0;
+        return Math.max(0.0, d);
     }
 
     /**
@@ -225,13 +237,51 @@
                 Economia.servidor().getPlayerList().getPlayers().forEach(pl -> pl.sendSystemMessage(msg));
             }
         }
+        // Paid after the news jump so a headline's move shows up in this round's dividends.
+        pagarDividendos(c);
         WelvaTecCore.LOG.info("[BOLSA] {}", log);
         setDirty();
     }
 
     /**
+     * Pays every holder, per share held, the dividend fraction of each configured company's current
+     * price. Amounts are summed per player and rounded once, so small holdings across several
+     * companies are not all rounded away; nothing is paid when no company has a positive rate.
+     * Holders are paid by UUID whether online or not; online ones get a one-line notice. Only the
+     * economy changes, so holdings, costs and prices stay as they are.
+     */
+    private void pagarDividendos(JsonObject c) {
+        Map<String, Double> tasa = new HashMap<>();
+        for (JsonElement e : c.getAsJsonArray("empresas")) {
+            JsonObject o = e.getAsJsonObject();
+            double d = dividendo(c, o);
+            if (d > 0) tasa.put(o.get("id").getAsString(), d);
+        }
+        if (tasa.isEmpty()) return;
+        long repartido = 0;
+        for (Map.Entry<UUID, Map<String, Integer>> e : cartera.entrySet()) {
+            double suma = 0.0;
+            for (Map.Entry<String, Integer> a : e.getValue().entrySet()) {
+                Double d = tasa.get(a.getKey());
+                // Entries stay at zero after a full sale; those earn nothing.
+                if (d == null || a.getValue() <= 0) continue;
+                suma += precio.get(a.getKey()) * a.getValue() * d;
+            }
+            long pago = Math.round(suma);
+            if (pago <= 0) continue;
+            Economia.get().sumar(e.getKey(), pago);
+            repartido += pago;
+            ServerPlayer pl = Economia.servidor().getPlayerList().getPlayer(e.getKey());
+            if (pl != null) pl.sendSystemMessage(Msg.gris("Bolsa Z · Dividendos: +" + Secciones.formato(pago)));
+        }
+        if (repartido > 0) WelvaTecCore.LOG.info("[BOLSA-DIVIDENDOS] {}", repartido);
+    }
+
+    /**
      * Builds one player's menu view: each configured company with whole-number price, history
-     * rounded to one decimal, shares held and total cost; a player with no holdings gets zeros.
+     * rounded to one decimal, shares held, total cost, dividend rate and the dividend the current
+     * holding would earn on the next move at today's price (rounded per company, so it is an
+     * estimate of the per-player payout); a player with no holdings gets zeros.
      */
     static JsonObject estado(ServerPlayer pl) {
         Bolsa b = get();
@@ -257,6 +307,9 @@
             r.add("hist", h);
             r.addProperty("tengo", mia.getOrDefault(id, 0));
             r.addProperty("costo", mc.getOrDefault(id, 0L));
+            double div = dividendo(cfg(), o);
+            r.addProperty("dividendo", div);
+            r.addProperty("cobro", Math.round(b.precio.get(id) * mia.getOrDefault(id, 0) * div));
             arr.add(r);
         }
         v.add("empresas", arr);
